The date utilities can validate and order compact yyyyMMdd dates, and they can check an hour or a minute on its own. Nothing validates a whole time of day, there is no seconds check, and nothing validates or orders a full yyyyMMddHHmmss value, even though that layout is the class's own default system-time format. Callers who take a date-time range from input have to piece this together themselves or accept impossible values such as hour 25. Wanted: public checks for HHmm/HHmmss times, for full yyyyMMddHHmmss date-times, and for the ordering of two such date-times. Existing behaviour must stay as it is.

The class is built around two compact layouts, FORMAT_INP_DATE (yyyyMMdd) and FORMAT_INP_DATETIME (yyyyMMddHHmmss). getSystemDate() returns the second one by default, and convertToTimeStamp reads both. Validation only covers the date side. isCorrectDate checks yyyyMMdd with a strict SimpleDateFormat, and isDateCompare orders two yyyyMMdd values. For times there are only isHh and isMm, which check a lone hour or minute string with a regex. Nothing checks seconds, nothing checks a combined time, and nothing checks or orders a fourteen-character date-time.

That gap matters because any value headed for convertToTimeStamp with a time part is effectively unchecked. convertToTimeStamp cuts the hour, minute and second by position and passes them to Timestamp.valueOf. As far as I can tell that method range-checks the date fields but not the time fields, so an hour of 25 probably rolls into the next day rather than failing. A caller who wants to reject bad input has to run isCorrectDate on the first eight characters, then isHh and isMm on the slices, and then write its own seconds check. That is exactly the kind of thing this class exists to hold.

I want four public pieces that mirror what the class already does for dates. The first is a seconds check next to isMm. The second is a time check for HHmm and HHmmss. The third is a date-time check for yyyyMMddHHmmss, sitting beside isCorrectDate. The fourth is an ordering check for two date-times, sitting beside isDateCompare. A private format helper next to isDateFormat handles the length-and-digits step, the same way isDateFormat does for the date checks.

For seconds I reuse the isMm rule exactly, the pattern [0-5][0-9] with matches(), so "05" and "59" pass and "5" and "60" fail. I considered making isMm accept seconds too, but its name and javadoc say minutes. A separate isSs keeps each check readable and follows the isHh/isMm naming. The empty check goes first, as in its siblings.

The time check accepts two lengths, four and six. I take both from new constants, FORMAT_INP_TIME ("HHmmss") and FORMAT_INP_TIME_SHORT ("HHmm"), because the date checks measure length against FORMAT_INP_DATE and FORMAT_INP_DATETIME the same way. The hour is always the first two characters and goes to isHh. isHh on its own accepts a single digit, but here it only ever sees a two-character slice, so "0730" becomes "07" and passes, while "7305" becomes "73" and fails. Minutes go to isMm and seconds to isSs. Any other length, including the colon form "07:30", gives false. I keep the rule compact-only because the date side works the same way: isCorrectDate rejects "2024/03/15" as well.

I could have validated the time with a strict SimpleDateFormat("HHmmss") the way isCorrectDate does the date. Building on isHh, isMm and isSs fits better, because those methods already state the rules and their comments already describe them ("24" rejected, two-digit minutes). A lenient-off parser would also need its own reasoning about what it accepts. Using the regex checks keeps one definition of a valid hour in the class.

The date-time check first asks the private helper whether the value is exactly FORMAT_INP_DATETIME.length() characters and passes KsStringUtils.isNumeric. Then it hands the first eight characters to isCorrectDate and the remaining six to isCorrectTime. So the date part gets the same strict calendar check the date methods use, and the time part gets the same regexes. Take 20240230120000: it is fourteen digits, but isCorrectDate("20240230") fails under the strict parser, so the result is false. Take 20240315250000: the date passes, but isCorrectTime("250000") stops at isHh("25"), so it is false too. A good value such as 20240315134500 is true. Today there is no single call that answers any of these, and the closest existing path, convertToTimeStamp, probably turns the second example into a timestamp on the 16th.

The private helper copies isDateFormat: false for empty input, false for a length other than fourteen, otherwise the result of KsStringUtils.isNumeric. Short input returns false before isCorrectDateTime calls substring, so there is no StringIndexOutOfBoundsException. That matters because convertToTimeStamp relies on catching such exceptions, and I don't want the new checks to depend on that.

The ordering check follows isDateCompare's contract closely, because callers will treat the two as a pair. If either value is empty it returns true, so an optional "to" field doesn't block the search. If either value is not a valid date-time it returns false. Otherwise it returns whether the first value is not after the second, so equal values count as correctly ordered, as with the strict after() in isDateCompare. One difference: isDateCompare only checks the format and leaves existence to the strict parser. The new method calls isCorrectDateTime on both values, so an impossible time is rejected as well as an impossible date.

For the comparison itself I compare the two strings instead of parsing them. Both have passed isCorrectDateTime, so both are fourteen characters in the same most-significant-first layout. Lexicographic order therefore matches chronological order, and compareTo(...) <= 0 gives the answer without another SimpleDateFormat or any chance of a parse failure. Parsing to Long would also work, but it would lean on isNumeric accepting only plain ASCII digits, and the string comparison doesn't need that. As an example, 20240315134500 against 20240315134630 gives true, and swapping them gives false.

Nothing existing changes. isCorrectDate, isDateCompare, isHh, isMm, isDateFormat and convertToTimeStamp keep their code and results. The new constants sit after FORMAT_INP_DATETIME, so no existing constant is renamed or reordered. The known callers (getSystemDate with "yyyyMMdd", isCorrectDate on today's date, getReDlDayAfterDate, getNMonthAfter, getDateTime, dateAdd) all get what they get today. None of them passes a value through the new methods, so there is nothing to migrate.

Some edge cases. A time of 235959 passes and 240000 fails, because isHh rejects "24". That means end-of-day has to be written 235959, which fits isHh's existing rule. Leap seconds ("60") fail, as isMm already rejects 60 for minutes. Null and "" are false for isSs, isCorrectTime and isCorrectDateTime, the same as for isHh and isMm. For the ordering method they are true, matching isDateCompare. The ordering method runs isCorrectDateTime on both values, so a malformed first value is false even when the second is empty? No: the empty check comes first, so any empty value short-circuits to true before validation, exactly as in isDateCompare.

A test should pin down the following. isSs("00"), isSs("59") and isSs("5") give true, true, false. isCorrectTime: "0730" and "073015" are true; "2400", "07:30", "730" and "07301" are false. isCorrectDateTime: "20240315134500" is true; "20240230120000", "20240315250000", "20240315" and "" are false. isDateTimeCompare: ("20240315134500", "20240315134630") is true, the reverse is false, equal values are true, ("", "x") is true, and ("20240315250000", "20240316000000") is false. Together these fix the boundaries, the lengths and the empty-input contract.

@@ -37,6 +37,10 @@
   public static final String FORMAT_INP_DATE = "yyyyMMdd";
   /** 日付フォーマット　入力用文字列(yyyyMMddHHmmss) */
   public static final String FORMAT_INP_DATETIME = "yyyyMMddHHmmss";
+  /** 時刻フォーマット　入力用文字列(HHmmss) */
+  public static final String FORMAT_INP_TIME = "HHmmss";
+  /** 時刻フォーマット　入力用文字列(HHmm) */
+  public static final String FORMAT_INP_TIME_SHORT = "HHmm";
 
   /**
    * 現在のシステム時刻を、yyyyMMddHHmmss形式で取得する
@@ -118,6 +122,23 @@
     return true;
   }
 
+  /**
+   * 日時チェック（年月日時分秒）
+   * 
+   * 入力日時の妥当性をチェックする。
+   * 
+   * @param value : 日時文字列（yyyyMMddHHmmss形式）
+   * @return true:正しい日時,flase:不正な日時
+   */
+  public static final boolean isCorrectDateTime(final String value) {
+    // 日時のフォーマットチェック
+    if (!isDateTimeFormat(value))
+      return false;
+    // The date part goes through the strict calendar check of isCorrectDate and the time part
+    // through isCorrectTime, so 20240230120000 and 20240315250000 are both rejected.
+    return isCorrectDate(value.substring(0, 8)) && isCorrectTime(value.substring(8));
+  }
+
 
   /**
    * 日付前後チェック
@@ -158,6 +179,29 @@
   }
 
   /**
+   * 日時前後チェック
+   * 
+   * 入力日時の前後関係をチェックする。
+   * 
+   * @param dateTime1 : 日時文字列（yyyyMMddHHmmss形式）
+   * @param dateTime2 : 日時文字列（yyyyMMddHHmmss形式）
+   * @return true:前後関係が正しい,flase:前後関係が不正確
+   */
+  public final static boolean isDateTimeCompare(final String dateTime1, final String dateTime2) {
+    if (KsStringUtils.isEmpty(dateTime1) || KsStringUtils.isEmpty(dateTime2)) {
+      // 日時が入力されていない場合
+      return true;
+    }
+    // Both values must be existing date-times, so an impossible date or time gives false.
+    if (!isCorrectDateTime(dateTime1) || !isCorrectDateTime(dateTime2)) {
+      return false;
+    }
+    // Both are 14-digit strings in the same most-significant-first layout, so string order is
+    // chronological order. Equal values count as correctly ordered, as in isDateCompare.
+    return dateTime1.compareTo(dateTime2) <= 0;
+  }
+
+  /**
    * 日付フォーマットチェック
    * 
    * @param value : 日付文字列（yyyyMMdd形式）
@@ -179,6 +223,24 @@
   }
 
   /**
+   * 日時フォーマットチェック
+   * 
+   * @param value : 日時文字列（yyyyMMddHHmmss形式）
+   * @return true:日時形式,flase:日時形式ではない
+   */
+  private static boolean isDateTimeFormat(final String value) {
+    // 日時のフォーマットチェック
+    if (KsStringUtils.isEmpty(value)) {
+      return false;
+    }
+    // Same rule as isDateFormat, but the input must be exactly 14 characters.
+    if (value.length() != FORMAT_INP_DATETIME.length()) {
+      return false;
+    }
+    return KsStringUtils.isNumeric(value);
+  }
+
+  /**
    * 日付妥当範囲チェック
    * 
    * 妥当な日付（未来、当日以内）かどうかを判定する。
@@ -302,6 +364,27 @@
   }
 
   /**
+   * 時刻チェック（時分 または 時分秒）
+   * 
+   * @param value : 時刻文字列（HHmm形式 または HHmmss形式）
+   * @return true: 妥当な時刻、flase: 妥当ではない時刻
+   */
+  public static boolean isCorrectTime(final String value) {
+    if (KsStringUtils.isEmpty(value))
+      return false;
+    // Only the compact forms are accepted, with every part two digits wide. isHh alone would
+    // also take a single-digit hour, but here the hour is always cut as two characters.
+    if (value.length() == FORMAT_INP_TIME_SHORT.length()) {
+      return isHh(value.substring(0, 2)) && isMm(value.substring(2, 4));
+    }
+    if (value.length() == FORMAT_INP_TIME.length()) {
+      return isHh(value.substring(0, 2)) && isMm(value.substring(2, 4))
+          && isSs(value.substring(4, 6));
+    }
+    return false;
+  }
+
+  /**
    * 時間盤チェック
    * 
    * @param value
@@ -327,6 +410,21 @@
     if (KsStringUtils.isEmpty(value))
       return false;
     // Exactly two digits from 00 to 59 are needed, so "5" is rejected.
+    final Pattern pattern = Pattern.compile("[0-5][0-9]");
+    final Matcher matches = pattern.matcher(value);
+    return matches.matches();
+  }
+
+  /**
+   * 秒盤チェック
+   * 
+   * @param value
+   * @return true:妥当な秒, false:妥当ではない秒
+   */
+  public static boolean isSs(final String value) {
+    if (KsStringUtils.isEmpty(value))
+      return false;
+    // Same rule as isMm: exactly two digits from 00 to 59, so "5" and "60" are rejected.
     final Pattern pattern = Pattern.compile("[0-5][0-9]");
     final Matcher matches = pattern.matcher(value);
     return matches.matches();
